The layer parser repeats the same two tests in several places, and the copies have to be kept in step by hand. Whether a Content-Disposition value names a file as attachment or inline is spelled out three times. Whether a line is a parent's or grandparent's separator or closing line is spelled out twice, as long chains of equals calls, and each line is turned into a new String for every comparison. Each rule should live in one place so a future change to it is made once. Parsing results, attachment records and stopping points must stay exactly as they are.

Inside the read loop of ParseMime, every line is compared as a String in up to six places: against the layer's own separator and closing line, then against the parent's pair, then against the grandparent's pair when the layer is an embedded rfc822 message. Each comparison builds its own new String(szSpoolLine). The parent test and the grandparent test have the same shape, and each spells it out in full. It first makes sure both m_pBoundary and m_pBoundary_end are non-empty, then checks whether either equals the line. On a match it rewinds to ulFilePos_per and breaks. The grandparent version is two lines of nested m_pParentPart.m_pParentPart chains, which makes it hard to see that it is the same rule.

The second repeated rule is about the disposition value. It counts when it contains "attachment" or "inline" and also contains "filename". Mode 1 writes this out on pHP.m_pValue.toLowerCase(), calling toLowerCase three times. Mode 2 writes it out again on strContentDisposition to decide whether a layer without a boundary gets saved. It appears a third time to set ma.IsAttachment. If someone later changes what counts as a named attachment and misses one copy, mode 1 and mode 2 would disagree about the same message.

I move each rule into one small private static method. isNamedDisposition takes an already lower-cased value, so every caller passes the same string it used before. Mode 1 passes pHP.m_pValue.toLowerCase(), and the other two pass strContentDisposition, which is lowercased when it is read. isBoundaryOf takes a layer and a line. It returns false for a null layer or for one whose boundary or closing line is empty, and otherwise it reports whether either one equals the line. The class comment about m_pBoundary says children test for empty before comparing. That stays true, because the test now sits inside the helper. Both helpers are private and static, so nothing outside the class can depend on them, and no public field or method changes.

In the loop I build the String once, as sLine, just before the own-boundary block, and use it in all comparisons. The two ancestor branches become one condition. The line must close the parent, or the layer must be rfc822 with a non-null parent and the line must close the grandparent. It is followed by the single seek and break they shared. Before, the outer m_pParentPart != null test guarded both branches. Now isBoundaryOf handles a null parent, and the rfc822 branch checks m_pParentPart before reaching into its parent, so a top-level layer with no parent still never matches. Short-circuit order keeps the parent checked before the grandparent, as the if/else-if did.

I considered also merging the quoted-printable and base64 decoding branches, which are nearly identical. The two decoders share no type that I can rely on here, though, and folding them together would mix a different kind of change into this one. Converting the line once is safe. szSpoolLine is not modified between the rfc822 block and the boundary checks, so new String gives the same value each time with the default charset. Building it for lines that used to skip every comparison costs one allocation and changes no result.

Take a parent with boundary parameter abc, so its m_pBoundary is "--abc" and its m_pBoundary_end is "--abc--", and a child reading the line "--abc--". Before, the first parent branch matches on m_pBoundary_end, seeks back to ulFilePos_per and breaks. After, isBoundaryOf(m_pParentPart, "--abc--") is true and the same seek and break happen. Now take a parent that is message/rfc822 with no boundary, a grandparent with "--xyz", and an inner layer with iIsMessage_RFC822 set to 1 reading "--xyz". Both before and after, the parent check fails on the empty boundary and the grandparent check matches.

For dispositions, "inline; filename=a.png" is accepted by all three uses both before and after. "attachment" alone is rejected, because the value lacks "filename". "Attachment; FileName=x" gets lowercased at the point of use, so mode 1 still returns 100 for it.

A test should parse a multipart message holding an embedded message/rfc822 part whose inner message has no boundary. It should check that the inner layer's m_i_PartEnd stops at the start of the outer boundary line, and that the outer layer still collects every sibling. Another case should check that mode 1 returns 100 for an "inline; filename=" part and 0 for a bare "attachment" part. A third should confirm that in mode 2 IsAttachment is set only when the disposition names a file.

@@ -166,7 +166,7 @@
 		{
 			pHP = m_MimeHeader.FindHeaderPair("content-disposition");
 			
-			if(pHP != null && (pHP.m_pValue.toLowerCase().indexOf("attachment") != -1 || pHP.m_pValue.toLowerCase().indexOf("inline") != -1) && pHP.m_pValue.toLowerCase().indexOf("filename") != -1)
+			if(pHP != null && isNamedDisposition(pHP.m_pValue.toLowerCase()))
 			{
 				mbMessage.m_bProfileAttach = true;
 				return 100;
@@ -238,12 +238,15 @@
 					}
 				}
 			}
+			// The line is turned into a String once and compared against every boundary below.
+			String sLine = new String(szSpoolLine);
+
 			//转入新的一个MIME层
 			if (pBoundary != null && !pBoundary.equals(""))
 			{
 				// A separator line records the preamble end once, then the child parses from the
 				// line after it until the next separator, which it rewinds to.
-				if (pBoundary.equals(new String(szSpoolLine)))
+				if (pBoundary.equals(sLine))
 				{
 					//记下前一段的结束位置.
 					if(m_i_PerEnd == -1)
@@ -259,28 +262,19 @@
 									
 					m_pSL_SubMimePart.add(pSubMimePart);
 				}
-				else if (pBoundary_end.equals(new String(szSpoolLine)))
+				else if (pBoundary_end.equals(sLine))
 				{
 					break;
 				}
 			}
 			//回到父层，结束本层
-			if (m_pParentPart != null)
-			{
-				if (!m_pParentPart.m_pBoundary.equals("") && !m_pParentPart.m_pBoundary_end.equals("") &&
-					(m_pParentPart.m_pBoundary.equals(new String(szSpoolLine)) || m_pParentPart.m_pBoundary_end.equals(new String(szSpoolLine))))
-				{
-					pFile.seek(ulFilePos_per);
-					break;
-				}
-				else if (this.iIsMessage_RFC822 == 1 &&
-						 m_pParentPart.m_pParentPart != null &&								
-						 !m_pParentPart.m_pParentPart.m_pBoundary.equals("") && !m_pParentPart.m_pParentPart.m_pBoundary_end.equals("") &&
-						 (m_pParentPart.m_pParentPart.m_pBoundary.equals(new String(szSpoolLine)) || m_pParentPart.m_pParentPart.m_pBoundary_end.equals(new String(szSpoolLine))))
-				{
-					pFile.seek(ulFilePos_per);
-					break;
-				}
+			// A line that closes the parent, or the grandparent for an embedded rfc822 message,
+			// is left for that ancestor's loop to read again.
+			if (isBoundaryOf(m_pParentPart, sLine) ||
+				(this.iIsMessage_RFC822 == 1 && m_pParentPart != null && isBoundaryOf(m_pParentPart.m_pParentPart, sLine)))
+			{
+				pFile.seek(ulFilePos_per);
+				break;
 			}
 
 			// Remembers the start of the next line so the rewinds above and the seek after
@@ -303,7 +297,7 @@
 
 		// Mode 2 saves a layer without a boundary when it is non-text, or when its disposition
 		// names a file as attachment or inline.
-		if(pBoundary == null && mbMessage.ParseType == 2 && (!m_MimeHeader.m_pContentType.equals("text") || ((strContentDisposition.indexOf("attachment") != -1 || strContentDisposition.indexOf("inline") != -1) && strContentDisposition.indexOf("filename") != -1)))
+		if(pBoundary == null && mbMessage.ParseType == 2 && (!m_MimeHeader.m_pContentType.equals("text") || isNamedDisposition(strContentDisposition)))
 		{
 		
 			int iPartLen = (int)(m_i_PartEnd - m_i_BodyStart);
@@ -441,7 +435,7 @@
 					mbMessage.m_hsContentID.put(ma.ContentID, String.valueOf(mbMessage.Num));
 				}
 				
-				if((strContentDisposition.indexOf("attachment") != -1 || strContentDisposition.indexOf("inline") != -1) && strContentDisposition.indexOf("filename") != -1)
+				if(isNamedDisposition(strContentDisposition))
 					ma.IsAttachment = true;
 				
 				mbMessage.m_hsMimeAttach.put(String.valueOf(mbMessage.Num), ma);
@@ -528,6 +522,26 @@
 	}
 
 	/**
+	 * Tells whether a lower-cased Content-Disposition value names a file as attachment or
+	 * inline. Every attachment decision in ParseMime uses this one rule.
+	 */
+	private static boolean isNamedDisposition(String sDisposition)
+	{
+		return (sDisposition.indexOf("attachment") != -1 || sDisposition.indexOf("inline") != -1) && sDisposition.indexOf("filename") != -1;
+	}
+
+	/**
+	 * Tells whether the line is the separator or closing line of the given layer. A missing
+	 * layer, or one without a boundary, never matches.
+	 */
+	private static boolean isBoundaryOf(MimePart pPart, String sLine)
+	{
+		if (pPart == null || pPart.m_pBoundary.equals("") || pPart.m_pBoundary_end.equals(""))
+			return false;
+		return pPart.m_pBoundary.equals(sLine) || pPart.m_pBoundary_end.equals(sLine);
+	}
+
+	/**
 	 * Searches only direct children and returns the first one whose type and subtype match
 	 * exactly, case included. It returns null if none matches.
 	 */
